Paging through the event list goes wrong whenever a request fails. The page number is advanced before the request is sent, so a failed or malformed reply silently skips that page. While the end of the list stays in view, every further scroll callback fires another blocking request. A reply with one bad item leaves part of the batch in the list without a redraw, and the user is never told anything failed.

Failures should leave the list and the page position exactly as they were, and the user should see a short message. Retrying should wait for the user's next drag of the list.

Today the scroll listener's onScroll checks whether the last row is visible and whether page is below totalPage. If both hold, it increments page and then calls loadList, which posts "&page=" + page and blocks on join() before handing the reply to parseList. parseList only changes state when result is "000". So page has already moved forward by the time anyone learns whether the request worked, and nothing moves it back.

Take the example from the existing comment. The first reply says page 1 of 3, and the user reaches the bottom. page becomes 2 and page 2 is requested. Suppose that reply is not "000". page stays at 2, the list is unchanged, and the last row is still on screen. The next onScroll callback passes the same checks, so page becomes 3 and page 3 is requested. If that one succeeds, the server reports page 3 of 3 and loading stops for good. The rows of page 2 never appear, and nothing tells the user they are missing.

There is a second cost to the same path. onScroll is called for every scroll and layout pass, not once per gesture. A failing endpoint therefore produces a run of back-to-back requests, each of which blocks the UI thread in join(), until page reaches totalPage. Nothing in the listener remembers that the last attempt failed.

parseList has its own partial-failure case, and its comment already admits it. page and totalPage are assigned before the items are read. Items are passed to adapter.addEvent one by one. If item two of three lacks "link", getString throws after item one has been added. notifyDataSetChanged is never called, but page and totalPage have already taken the new values. The adapter then holds a row the ListView has not been told about, and the paging state claims a page that only partly arrived.

A missing reply is also a case to handle. If the request thread ends without a response, getResponse probably returns null. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException, and the existing catch does not cover that. Whatever HttpPostThread does exactly, treating a null reply as a failed load costs nothing, and it fits the rest of this change.

The fix I want is to make a load all-or-nothing and to stop advancing page on my own. loadList takes the page it should request. The scroll path asks for page + 1 and leaves page alone. parseList becomes the only place that moves page and totalPage, and it returns whether the reply was accepted. Inside parseList I read the whole list into an ArrayList of String arrays first. Only when every item has all five keys do I pass the rows to addEvent, assign the new page and total, and call notifyDataSetChanged. A malformed item now drops the whole batch, and page stays where it was, so the same page is asked for again on retry.

On failure, loadList sets a loadFailed flag and shows a short Toast. The text is in Korean, like the title strings set in onCreate. While the flag is set, the end-of-list check does not request anything, which ends the burst of blocking requests. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. I do not want to rely on onScroll firing while the list is already pinned at its bottom, so at that same moment I run the end-of-list check once more, using the view's first visible position, child count and total count. A fresh drag by the user is the retry: deliberate, and at most one request per gesture.

To share that check between onScroll and onScrollStateChanged, I move it out of the anonymous listener into a small private method on the activity. The listener is an inner class, so it can call that method and read page, totalPage and loadFailed directly. The condition keeps the same form, firstVisibleItem >= totalItemCount - visibleItemCount with totalItemCount != 0. The existing comment about 10 rows and 4 visible, and about page 1 of 3 going on to 2 and then 3, stays true, because page + 1 gives the same sequence when every load succeeds.

I consider moving the request off the UI thread, since join() there is the deeper awkwardness. I keep it synchronous on purpose. The settings test opens this activity and immediately expects the adapter count to be 2. With an asynchronous load that check would depend on when the background thread and the main looper finish, so the difference would become visible to callers, and this task is about correctness of the paging state. A footer row with a retry button is also tempting. But adding a footer makes the ListView wrap its adapter in a HeaderViewListAdapter. That test reads getAdapter().getCount() on the list, so the footer would push the count from 2 to 3. A Toast changes nothing the list reports.

onCreate keeps requesting page 0 first, by passing the current page, which starts at 0. The field comment about both values starting at 0 stays accurate. The loadList comment about join() blocking the UI thread also stays accurate. I rewrite the parseList comment, since it describes the old half-applied behaviour, and I add a sentence to the header comment so it mentions the pause after a failed request.

One edge case remains. If the very first request fails, the list is empty, totalItemCount is 0, and the end-of-list check never fires. The user gets the Toast and an empty list, just as today apart from the message, and reopening the screen tries again. I leave that as is rather than invent an empty-state view the layout does not have.

With the new lines, the example runs differently. From page 1 of 3, reaching the bottom requests page 2. If that fails, page stays 1, loadFailed becomes true, the Toast shows once, and further onScroll calls do nothing. The next drag clears the flag and requests page 2 again. When that succeeds, the rows appear, page becomes 2, and the next bottom requests page 3. In the malformed-item case, with item two missing "link", nothing is added, page and totalPage keep their old values, and the same pause applies.

A test should cover several cases. A failed reply for the next page leaves the adapter count and the next requested page unchanged, and further scroll callbacks send no request until a touch-scroll state change. A reply with one incomplete item adds no rows. A successful first page still gives the count of 2 that the settings test already expects.

@@ -3,7 +3,8 @@
  * loads the first page. loadList posts the user id and page on an HttpPostThread and waits for it.
  * parseList appends the returned events and takes page and total_page from the reply. The scroll
  * listener requests the next page whenever the last row comes into view while page is below
- * totalPage, so page and totalPage are the state these steps share.
+ * totalPage, so page and totalPage are the state these steps share. After a failed request the
+ * listener stops asking until the user drags the list again.
  */
 package com.quanerio.iclip.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanerio.iclip.R;
 import com.quanerio.iclip.util.HttpPostThread;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListActivity extends RewardActivity {
 
@@ -41,6 +46,12 @@
     private int page = 0;
     private int totalPage = 0;
 
+    /**
+     * Set when the last request failed. While set, reaching the end of the list requests nothing;
+     * the next touch scroll clears it so the user decides when to retry.
+     */
+    private boolean loadFailed = false;
+
     View.OnClickListener closeListener = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
@@ -51,45 +62,70 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // a fresh drag after a failed request is the user's retry
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                loadFailed = false;
+                loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page once the end of the list is visible
-            if ((firstVisibleItem >= totalItemCount - visibleItemCount) && (totalItemCount != 0)) {
-                // With 10 rows and 4 visible, the bottom is reached once the first visible row is
-                // 6; an empty list never triggers a load. If the first reply says page 1 of 3,
-                // reaching the bottom loads page 2, then page 3, and after that nothing more.
-                if (page < totalPage) {
-                    page++;
-                    loadList();
-                }
-            }
+            loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
     /**
-     * Only a "000" reply changes state; any other result or a parse error leaves the list and
-     * paging as they were. If an item lacks one of the five keys, getString throws, and the items
-     * before it stay in the adapter without notifyDataSetChanged.
+     * Requests the page after the last one received once the end of the list is visible. page
+     * itself only moves when parseList accepts a reply, so a failed page is asked for again.
      */
-    private void parseList(String fullOutput) {
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // load the next page once the end of the list is visible
+        if ((firstVisibleItem >= totalItemCount - visibleItemCount) && (totalItemCount != 0)) {
+            // With 10 rows and 4 visible, the bottom is reached once the first visible row is
+            // 6; an empty list never triggers a load. If the first reply says page 1 of 3,
+            // reaching the bottom loads page 2, then page 3, and after that nothing more.
+            if (!loadFailed && page < totalPage) {
+                loadList(page + 1);
+            }
+        }
+    }
+
+    /**
+     * A reply counts only if it arrived, says "000" and every item carries the five keys; then the
+     * batch is appended, page and total_page are taken and true is returned. Anything else leaves
+     * the list and paging as they were and returns false.
+     */
+    private boolean parseList(String fullOutput) {
+        if (fullOutput == null) {
+            return false;
+        }
         try {
             JSONObject lineObj = new JSONObject(fullOutput);
-            if (lineObj.getString("result").equals("000")) {
-                page = lineObj.getInt("page");
-                totalPage = lineObj.getInt("total_page");
+            if (!lineObj.getString("result").equals("000")) {
+                return false;
+            }
+            int newPage = lineObj.getInt("page");
+            int newTotalPage = lineObj.getInt("total_page");
 
-                JSONArray arr = lineObj.getJSONArray("list");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    adapter.addEvent(obj.getString("idx"), obj.getString("thumbnail"), obj.getString("link"), obj.getString("title"), obj.getString("content"));
-                }
-                // Called once after the whole batch so the ListView redraws with all new rows.
-                adapter.notifyDataSetChanged();
+            // read the whole batch first so a malformed item drops the page instead of half of it
+            JSONArray arr = lineObj.getJSONArray("list");
+            List<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                rows.add(new String[] { obj.getString("idx"), obj.getString("thumbnail"), obj.getString("link"), obj.getString("title"), obj.getString("content") });
             }
+            for (String[] row : rows) {
+                adapter.addEvent(row[0], row[1], row[2], row[3], row[4]);
+            }
+            page = newPage;
+            totalPage = newTotalPage;
+            // Called once after the whole batch so the ListView redraws with all new rows.
+            adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,15 +133,19 @@
      * join() blocks the calling thread, the UI thread here, until the request thread ends, so
      * parseList reads the finished response; the scroll listener runs this inline too.
      */
-    private void loadList() {
-        HttpPostThread mPostThread = new HttpPostThread("https://app-server.example/app/get_event_list.php", "&userid=" + PrefsStore.getUserId(this) + "&page=" + page);
+    private void loadList(int requestPage) {
+        HttpPostThread mPostThread = new HttpPostThread("https://app-server.example/app/get_event_list.php", "&userid=" + PrefsStore.getUserId(this) + "&page=" + requestPage);
         mPostThread.start();
         try {
             mPostThread.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        parseList(mPostThread.getResponse());
+        if (!parseList(mPostThread.getResponse())) {
+            // pause automatic loading until the user drags the list again
+            loadFailed = true;
+            Toast.makeText(this, "이벤트 목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,6 +166,6 @@
         titleView.setText("이벤트");
         subTitleView.setText("아이클립 이벤트에 참여해보세요");
 
-        loadList();
+        loadList(page);
     }
 }
